Binding a price warning spells out the same steps again and again. Each of the six label chips has its own copy of the check for empty text and the setup of the chip, so only the field name differs between them, and the no-permission hint is set in two near-identical branches. A change to how a chip is built has to be made six times, and a slip in one copy is easy to miss. State each of these rules once. What the user sees must not change: same chips, same order, same hint behaviour.

The chip part of bindWarning consists of six consecutive if statements. Each one asks StringUtils.isEmpty about a field of the item and, when there is text, creates a PriceLableBean, sets its type to 1, copies the field into value and adds the bean to priceLableBeans. The fields are region, specification, standard, brand, price condition and valuation unit. Nothing but the getter varies, and each getter is named twice per copy, once in the check and once in the assignment. That double naming is the real hazard: checking one field and assigning another would compile without complaint and just show a wrong or blank chip.

The permission hint has a smaller form of the same awkwardness. An if on isHasPricePower calls setGone on tv_no_has_right with false in one branch and true in the other. The two calls are identical apart from a boolean that is simply the negation of the condition, so a reader has to compare both branches to learn that. Passing the negated value directly says it in one line, and the comment above it, that the hint is shown only when the entry lacks price permission, describes that expression exactly.

For the chips I prefer a small private method, addLabel, which takes the list and the text and holds the skip rule and the bean setup. Then bindWarning reads as six calls in the display order, which lines up with the comment that already lists that order. A loop over an array of the six values would remove the repetition as well, but it builds an extra array on every bind and puts the chip setup back in the middle of an already long method. Six plain calls are just as short, and a future chip that needs different treatment can sit between them without disturbing a loop.

Take a warning whose region is "East", specification "SN500", standard empty, brand "Alpha", price condition empty and valuation unit "ton". Today the first, second, fourth and sixth conditions pass, so the list holds four beans of type 1 with the values East, SN500, Alpha and ton, in that order. With addLabel the same six values are offered in the same order, the two empty ones are skipped inside the method, and the list again holds East, SN500, Alpha and ton, each of type 1. For an entry where isHasPricePower is true, setGone receives false both before and after; where it is false, setGone receives true both before and after.

The edge case worth keeping in mind is an entry with all six fields empty. No call adds anything, so the list stays empty and is still handed to the chip adapter, which is what the existing comment promises. Missing text goes through the same StringUtils.isEmpty test as today, so whatever that utility counts as empty keeps being skipped. I deliberately add no trimming and no other cleaning of the text, because that would alter which chips appear.

One detail does shift: each getter for a chip is read once per bind rather than twice when the field has text. These are probably plain model accessors, so nobody can notice. The parameter of addLabel is a String; the getters' results already go both to StringUtils.isEmpty and into the bean's value, so they are probably all Strings, and the compiler settles that point at once if one of them is not.

Nothing else has to follow. The fragment that uses this adapter only constructs it with its context, and that constructor is not involved. bindWarning keeps its name and signature, and the new method is private, so it adds nothing for callers to depend on. The close button registration on btn_close also stays as it is, as does the creation of a fresh PriceLableAdapter on every bind.

A test should pin down the order and the skipping: an item with all six fields filled gives six beans of type 1 in the listed order, one with gaps gives only the filled ones in the same relative order, and one with none gives an empty list. A second check should bind one entry with price permission and one without, and confirm that tv_no_has_right is visible only for the latter. Both checks describe present behaviour, so they should hold equally before and after this work.

@@ -38,53 +38,18 @@
         helper.setText(R.id.tv_price_type, StringUtils.isEmpty(item.getTwoLevelBusinessTypeName()) ? item.getBusinessTypeName() : item.getTwoLevelBusinessTypeName());
         helper.setText(R.id.tv_product_name, item.getVarietiesName());
         // The hint is shown only when the entry lacks price permission.
-        if (item.isHasPricePower()) {
-            helper.setGone(R.id.tv_no_has_right, false);
-        } else {
-            helper.setGone(R.id.tv_no_has_right, true);
-        }
+        helper.setGone(R.id.tv_no_has_right, !item.isHasPricePower());
         FlowLayout flowLayout = helper.getView(R.id.fl_label);
         // Chips follow the same fixed order and skip rule as in AttentionPriceAdapter: region,
         // specification, standard, brand, price condition, valuation unit, each of type 1 and
         // added only when non-empty. A warning with all six fields empty gets an empty chip list.
         List<PriceLableBean> priceLableBeans = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getRegionName())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getRegionName();
-            priceLableBeans.add(priceLableBean);
-        }
-
-        if (!StringUtils.isEmpty(item.getSpecificationsName())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getSpecificationsName();
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.getStandard())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getStandard();
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.getBrandName())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getBrandName();
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.getPriceConditionName())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getPriceConditionName();
-            priceLableBeans.add(priceLableBean);
-        }
-        if (!StringUtils.isEmpty(item.getUnitValuationName())) {
-            PriceLableBean priceLableBean = new PriceLableBean();
-            priceLableBean.type = 1;
-            priceLableBean.value = item.getUnitValuationName();
-            priceLableBeans.add(priceLableBean);
-        }
+        addLabel(priceLableBeans, item.getRegionName());
+        addLabel(priceLableBeans, item.getSpecificationsName());
+        addLabel(priceLableBeans, item.getStandard());
+        addLabel(priceLableBeans, item.getBrandName());
+        addLabel(priceLableBeans, item.getPriceConditionName());
+        addLabel(priceLableBeans, item.getUnitValuationName());
         // Each bind gets a fresh chip adapter, so no chips from a previously bound warning remain.
         PriceLableAdapter adapter = new PriceLableAdapter(mContext);
         flowLayout.setAdapter(adapter);
@@ -93,4 +58,13 @@
         // adapter, together with the row's position.
         helper.addOnClickListener(R.id.btn_close);
     }
+
+    private void addLabel(List<PriceLableBean> priceLableBeans, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            PriceLableBean priceLableBean = new PriceLableBean();
+            priceLableBean.type = 1;
+            priceLableBean.value = value;
+            priceLableBeans.add(priceLableBean);
+        }
+    }
 }
